A method row can be marked SELECTED or FREE, but nothing moves the selection within a list. Each screen has to set the status of every row itself, and because the status is mutable, that alters items already handed to the UI. Once a wallet, settings or PashaPay row is picked, its wrapped config cannot be read either.

We want one shared way to pick a method in a list so that at most one row ends up selected, to ask which method is selected, and to read its config. Rows that are neither free nor selected must keep their status, and existing items must not be altered.

ItemState already has the vocabulary for choosing a method, since FREE and SELECTED sit next to each other among its five values. What is missing is any rule about how a row gets from one to the other. A selection is a property of the whole list, because picking one row has to release another, yet the model only offers a status on each single item.

The class comment says that state is a var and also part of equals, hashCode and copy. The easy route for a screen is therefore to assign state on an item it already holds. That is a poor fit for Compose: assigning a plain property does not trigger recomposition. It also changes the old list together with the new one, so comparing the two finds no difference. I want the shared operation to copy the rows it changes. The var itself has to stay, because other code may assign it.

A second gap shows up as soon as a pick succeeds. BindPaymentCard and BindAccount expose what they wrap, but BindWallet, BindSettings and PashaPayType keep their config in a private val. Code that receives one of those three as the selected method knows its kind but not which wallet or settings object it stands for. Making the three properties public closes that gap, and existing constructor calls are unaffected because the parameters keep their names, types and order.

For the row itself I add isSelected, isSelectable and withSelection. A row is selectable when its state is FREE or SELECTED. NONE, ACTIVE and DISABLED stay outside. DISABLED is obvious, and NONE reads as a row with no status to show. ACTIVE probably marks a method already in use, which is not the same as being picked, so I prefer to leave it untouched. Whether some screen uses ACTIVE to mean chosen still has to be checked before that screen adopts the new operation.

For the list I add two extensions, selectedType and select. Take three rows: a BindWallet that is FREE, a BindCard that is SELECTED and a BindPaymentCard that is DISABLED. Today, assigning SELECTED to the wallet row alone leaves two selected rows, and the caller has to remember to free the card row. With select and the wallet's type, the result is SELECTED, FREE, DISABLED. The first two rows are copies, the third is the same object, and the original list still reads FREE, SELECTED, DISABLED.

If select is called on that same list with the type of the DISABLED row, no selectable row matches and the list comes back as it is, with the BindCard row still selected. I prefer that to clearing the selection, because a tap on an unavailable row should not discard a valid choice. An unknown type or an empty list takes the same path. Picking the row that is already selected gives an equal list with the same row objects in it, provided no other row was selected.

Matching by type needs care in two places. BindCard is a data object, so two rows carrying it would compare as equal, and marking every match would break the promise of a single selection. For that reason select finds the index of the first match and marks only that position. In the other direction, BindWallet and its plain-class neighbours compare by identity, so the caller has to pass the type taken from a row of the same list. A freshly built BindWallet around the same wallet matches nothing. I state this in the comment on select rather than change how the variants compare.

I also considered putting a selected index or type beside the list and dropping SELECTED from the enum. That would rule out double selection by construction, but it would break any code that builds or draws rows with the present states. Keeping the status on the row and adding the operation on top lets screens move over one at a time.

Tests should pin the three-row example, including that the original items keep their states and that the DISABLED row is the same instance. They should also cover a pick of a DISABLED row, a list with two BindCard rows where only the first becomes selected, and a list that starts with two SELECTED rows and ends with one. Finally, selectedType should be null when no row is selected, and the wallet read from a picked BindWallet should be the one it was built with.

@@ -20,7 +20,8 @@
 
 /**
  * state is a var, so it can change on an existing item, and as a constructor property it is part
- * of equals, hashCode and copy.
+ * of equals, hashCode and copy. To move the selection within a list use [select], which copies the
+ * rows it changes and leaves the existing items as they are.
  */
 data class TransferMethodItem(
     val type: TransferType,
@@ -32,6 +33,24 @@
     var state: ItemState = ItemState.NONE,
     val textPaddingStart: Dp = AppDimens.space8
 ) {
+
+    val isSelected: Boolean
+        get() = state == ItemState.SELECTED
+
+    /**
+     * Only FREE and SELECTED rows take part in selection.
+     */
+    val isSelectable: Boolean
+        get() = state == ItemState.FREE || isSelected
+
+    /**
+     * Returns this row as SELECTED or FREE. The same object comes back when its state already
+     * fits or when the row takes no part in selection.
+     */
+    fun withSelection(selected: Boolean): TransferMethodItem {
+        val newState = if (selected) ItemState.SELECTED else ItemState.FREE
+        return if (isSelectable && state != newState) copy(state = newState) else this
+    }
 
     sealed class RevealState {
         data object None : RevealState()
@@ -51,11 +70,11 @@
 
         sealed class BindType : TransferType() {
             class BindPaymentCard(val paymentCard: PaymentCardConfig.PaymentCard) : BindType()
-            class BindWallet(private val wallet: Wallet) : BindType()
+            class BindWallet(val wallet: Wallet) : BindType()
             class BindAccount(val accountInfo: PayoneerAccount.PayoneerAccountInfo) : BindType()
             data object BindCard : BindType()
-            class BindSettings(private val settings: PayoneerSettings) : BindType()
-            class PashaPayType(private val pashaPayM10: PashaPayM10) : BindType()
+            class BindSettings(val settings: PayoneerSettings) : BindType()
+            class PashaPayType(val pashaPayM10: PashaPayM10) : BindType()
         }
     }
 
@@ -74,3 +93,22 @@
         NONE, FREE, SELECTED, ACTIVE, DISABLED
     }
 }
+
+/**
+ * The method of the selected row, or null when no row is selected.
+ */
+val List<TransferMethodItem>.selectedType: TransferMethodItem.TransferType?
+    get() = firstOrNull { it.isSelected }?.type
+
+/**
+ * Returns a list in which the first selectable row with the given type is the only SELECTED one.
+ * When there is no such row, the list is returned unchanged. Most BindType variants compare by
+ * identity, so pass the type taken from a row of this list.
+ */
+fun List<TransferMethodItem>.select(
+    type: TransferMethodItem.TransferType
+): List<TransferMethodItem> {
+    val selectedIndex = indexOfFirst { it.isSelectable && it.type == type }
+    if (selectedIndex == -1) return this
+    return mapIndexed { index, item -> item.withSelection(index == selectedIndex) }
+}
